When a story result arrives on the main screen, the story always opens alone, with an unknown story type, even if whoever asked for it knows which set it belongs to. The user then has no neighbouring stories to move on to. Let the requester optionally supply the set and its type, so the story opens within it. Requests that supply nothing must behave as today.

Kind 4 receives a StoryItem and calls openStories on the presenter's navigator with that item, a one-element list built by ListFactory.singletonListOf, and StoryType.UNKNOWN. The navigator method already accepts a list and a type, so the limit sits here: the object only holds the kind byte and the presenter, and there is nowhere to put the surrounding stories between the moment the callback is built and the moment the item arrives. Whatever the requester knew about the set is lost by then.

The result comes in through the single argument of invoke, and kind 4 casts it straight to StoryItem. Widening that argument to some pair of item and list would break whoever delivers a bare item now. Adding another kind byte would not help either, because the byte alone still carries no list. So I keep the context on the object: a second constructor takes the stories and their type, and the two-argument constructor delegates to it with no stories and StoryType.UNKNOWN. RouteActionHandler builds kind 4 with two arguments, and MainController builds another kind the same way, so both keep compiling and the route callback keeps opening the story alone.

The list should only be used if it really holds the story that arrived. Opening a set that lacks the requested item would probably leave the viewer with no valid starting position, so I check contains first and otherwise fall back to the present call. That covers an empty list and a missing one too. The check relies on equality of StoryItem, which I still have to check: if a freshly loaded item differs from its listed counterpart in some field, the two are unequal and the story opens alone, which is no worse than now. I do not copy the list, so a caller must not change it after handing it over, and the constructor comment says so.

Take stories A, B and C with a known type T, and a result of B. The present lines pass B, a list holding only B, and UNKNOWN. With the new constructor the navigator receives B, the list A, B, C, and T. If the result is D instead, it receives D, a list holding only D, and UNKNOWN, exactly as a callback built with two arguments gives for D. The supplied type goes unused in that case, which is right, since nothing says that D belongs to that set.

A test should pin down three things with a recording navigator: the two-argument form yields the one-element list and UNKNOWN, a supplied list containing the story is passed on whole and in order with its type, and a supplied list without the story falls back to the lone form. No requester uses the new constructor until it is given a set to pass, so this on its own alters nothing on screen; it makes the option available where the stories are known.

@@ -21,10 +21,24 @@
 public final class MainScreenActions implements Function1 {
     public final byte kind;
     public final MainPresenter screen;
+    // Only read by kind 4; null when the story has no known surroundings.
+    public final List<StoryItem> stories;
+    public final StoryType storyType;
 
     public MainScreenActions(MainPresenter mainPresenter, byte b) {
+        this(mainPresenter, b, null, StoryType.UNKNOWN);
+    }
+
+    /**
+     * Creates a callback that also knows the set of stories the received one belongs to. Kind 4
+     * opens the story within that set; the other kinds ignore it. The list is not copied, so it
+     * must not be changed afterwards.
+     */
+    public MainScreenActions(MainPresenter mainPresenter, byte b, List<StoryItem> stories, StoryType storyType) {
         this.kind = b;
         this.screen = mainPresenter;
+        this.stories = stories;
+        this.storyType = storyType;
     }
 
     @Override
@@ -82,9 +96,14 @@
                 break;
             case 4:
                 StoryItem storyItem = (StoryItem) obj;
-                // The tapped story is opened on its own, as a one-element list with an unknown
-                // story type.
-                mainPresenter.navigator.openStories(storyItem, ListFactory.singletonListOf(storyItem), StoryType.UNKNOWN);
+                if (this.stories != null && this.stories.contains(storyItem)) {
+                    // The story is opened among the stories it was supplied with.
+                    mainPresenter.navigator.openStories(storyItem, this.stories, this.storyType);
+                } else {
+                    // Without a set that holds it, the story is opened on its own, as a
+                    // one-element list with an unknown story type.
+                    mainPresenter.navigator.openStories(storyItem, ListFactory.singletonListOf(storyItem), StoryType.UNKNOWN);
+                }
                 break;
             case 5:
                 Throwable th2 = (Throwable) obj;
